A route street only says whether any of its segments is a toll road. A street made of several segments can be tolled for part of its length, and today nobody can tell how much of it is tolled or whether all of it is. Directions that want to say "toll road for 3 km", or cost estimates per street, have to walk the segments themselves and repeat the unit handling the street already does for its totals. The street should report the distance and time spent on its toll segments, and whether the whole street is tolled.

A `RouteStreet` groups consecutive `RouteSegment`s that the directions treat as one street. For its totals it has `getStreetDistance` and `getStreetTime`. Each loops over `m_segments` and converts every segment's value into the unit of the first segment's distance or time. It then wraps the sum in a new `Length` or `Time` in that same unit. For tolls it has only `isTollRoad`, which returns true as soon as one segment reports `getIsTollRoad()`.

That answer is coarse. The builder joins segments into a street mainly by name. A street that starts on a free stretch and runs onto a tolled one is therefore one `RouteStreet` with mixed segments, and `isTollRoad` says true for all of it. The directions generator only uses that flag to add a "TOLL_ROAD" label. Anything that wants the tolled share of the street has to reach into `getRouteSegments` and copy the summing loop, including the detail that the values are converted to the first segment's unit. The street should answer that itself, next to its totals.

I want three new public answers. The first is the length of the toll segments. The second is the time spent on them. The third is whether every segment is tolled. The first two return a `Length` and a `Time` in the same unit as `getStreetDistance` and `getStreetTime`, so a caller can compare or subtract them directly. The third lets a formatter tell "toll road" from "partly toll road" without comparing doubles.

The obvious way is to copy the two summing loops into two more methods with an `if` inside. That gives four near-identical loops that must all use the same unit rule. Instead I move the loop into two private helpers, `sumDistance(boolean tollOnly)` and `sumTime(boolean tollOnly)`. Each adds a segment when `tollOnly` is false or the segment is tolled, and builds the result in the first segment's unit exactly as the present code does. `getStreetDistance` and `getStreetTime` then become `sumDistance(false)` and `sumTime(false)`. The toll methods call the same helpers with `true`.

I keep the helpers' bodies as close to the present loops as possible. They call `getFirstSegment().getSegmentDistance().getUnit()` inline, as today, rather than storing the unit in a local variable. That avoids naming a unit type the file does not import yet. For the totals, the same segments are visited in the same order, converted the same way and summed from the same starting zero. The results of `getStreetDistance` and `getStreetTime` therefore stay what they are, and the directions generator formats the same values.

I considered a method that returns the fraction of the street that is tolled. A ratio needs both sums anyway, and it loses the unit. It also leaves open whether the fraction is by distance or by time, and those differ when toll stretches are faster. Returning the two absolute amounts lets the caller choose.

I also considered returning an array or list of only the toll segments. That would push the summing back onto every caller, which is the awkwardness I want to remove.

The all-tolled check needs its own loop, because it must stop at the first free segment rather than the first tolled one. It returns false for an empty segment array. That matches `isTollRoad`, which also returns false when there is nothing to loop over, so a street with no segments is never reported as tolled by either method. For any non-empty street, `isEntirelyTollRoad` being true implies `isTollRoad` is true. That is a property a test can pin down.

Take a street with three segments of 2.0, 3.0 and 1.0 in the first segment's distance unit, where the first and third are tolled. Today `getStreetDistance` gives 6.0 and `isTollRoad` gives true, and that is all a caller learns. With the change, `getStreetDistance` still gives 6.0 and `isTollRoad` still gives true. `getTollDistance` gives 3.0 in the same unit and `isEntirelyTollRoad` gives false.

Now take a street of two free segments with times 1.5 and 0.5. `getStreetTime` gives 2.0 before and after. `getTollTime` gives 0.0 in the first segment's time unit, and both toll flags are false.

The zero result needs care. When no segment is tolled, the toll methods still build a `Length` or `Time` in the first segment's unit rather than returning null. That way a caller can format it or add it up without a check. As with the totals today, a street with no segments at all throws from `getFirstSegment` in the toll sums. The builder always gives a street at least one segment, so I keep that behaviour consistent with the existing totals rather than inventing a separate rule for the toll case.

Mixed units are handled the same way as in the totals. A toll segment measured in another unit is converted with `getValue` into the first segment's unit before it is added. The first segment itself may be free, and its unit is still the one used. This means the toll length of a street is always comparable with its total length.

The class is `Serializable` with a fixed `serialVersionUID`. The change adds methods but no fields, so the serial form is untouched and saved routes still read back. Nothing that `RouteStreetBuilder`, `DefaultDirectionsGenerator` or `DirectionsUtil` call changes name, signature or result. The class comment currently describes the street only as segments with a turn and a direction, so I extend it to say that a street can be tolled in part and reports that share. I also sharpen the `isTollRoad` comment to say "any segment", so the difference from the new all-tolled check is clear.

A test should build streets from mocked or simple segments with known distances, times and toll flags. It should check that the totals are unchanged for a mixed street. It should check that the toll sums include only the tolled segments and use the first segment's unit even when that segment is free. It should check that a street with no toll segments gets zero toll length and time. Finally, it should check that `isEntirelyTollRoad` is true only when every segment is tolled and false for a single free segment among tolled ones.

@@ -10,7 +10,8 @@
 
 /**
  * A street of a route: consecutive segments that the directions treat as one, with the turn onto
- * it and its driving direction.
+ * it and its driving direction. A street may be tolled only in part, so besides its totals it
+ * reports the length and time of its toll segments.
  */
 public class RouteStreet implements Serializable {
 
@@ -66,23 +67,15 @@
 
     /** @return the length of the street: the sum of its segments, in their unit */
     public Length getStreetDistance() {
-        double total = 0;
-        for (RouteSegment s : m_segments) {
-            total += s.getSegmentDistance().getValue(getFirstSegment().getSegmentDistance().getUnit());
-        }
-        return new Length(total, getFirstSegment().getSegmentDistance().getUnit());
+        return sumDistance(false);
     }
 
     /** @return the time of the street: the sum of its segments, in their unit */
     public Time getStreetTime() {
-        double total = 0;
-        for (RouteSegment s : m_segments) {
-            total += s.getSegmentTime().getValue(getFirstSegment().getSegmentTime().getUnit());
-        }
-        return new Time(total, getFirstSegment().getSegmentTime().getUnit());
+        return sumTime(false);
     }
 
-    /** @return whether a segment of the street is a toll road */
+    /** @return whether any segment of the street is a toll road; the street may be tolled in part */
     public boolean isTollRoad() {
         for (RouteSegment s : m_segments) {
             if (s.getIsTollRoad()) {
@@ -90,6 +83,35 @@
             }
         }
         return false;
+    }
+
+    /** @return whether every segment of the street is a toll road; false for a street without segments */
+    public boolean isEntirelyTollRoad() {
+        if (m_segments.length == 0) {
+            return false;
+        }
+        for (RouteSegment s : m_segments) {
+            if (!s.getIsTollRoad()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the length of the toll segments of the street, in the unit of the first segment;
+     *         zero if no segment is a toll road
+     */
+    public Length getTollDistance() {
+        return sumDistance(true);
+    }
+
+    /**
+     * @return the time spent on the toll segments of the street, in the unit of the first segment;
+     *         zero if no segment is a toll road
+     */
+    public Time getTollTime() {
+        return sumTime(true);
     }
 
     /** @return the number of roundabout exits the street passes */
@@ -141,4 +163,36 @@
     public void setTimeZoneAvailable(boolean value) {
         m_timeZoneAvailable = value;
     }
+
+    /**
+     * Sums the distances of the segments, in the unit of the first segment.
+     *
+     * @param tollOnly whether to count only the toll segments
+     * @return the summed distance
+     */
+    private Length sumDistance(boolean tollOnly) {
+        double total = 0;
+        for (RouteSegment s : m_segments) {
+            if (!tollOnly || s.getIsTollRoad()) {
+                total += s.getSegmentDistance().getValue(getFirstSegment().getSegmentDistance().getUnit());
+            }
+        }
+        return new Length(total, getFirstSegment().getSegmentDistance().getUnit());
+    }
+
+    /**
+     * Sums the times of the segments, in the unit of the first segment.
+     *
+     * @param tollOnly whether to count only the toll segments
+     * @return the summed time
+     */
+    private Time sumTime(boolean tollOnly) {
+        double total = 0;
+        for (RouteSegment s : m_segments) {
+            if (!tollOnly || s.getIsTollRoad()) {
+                total += s.getSegmentTime().getValue(getFirstSegment().getSegmentTime().getUnit());
+            }
+        }
+        return new Time(total, getFirstSegment().getSegmentTime().getUnit());
+    }
 }
